Every time the waiting-for-passenger screen is created, it pops up the "contact the passenger" tip dialog, even if the driver has already acknowledged it for this order. Going back to the screen or having it recreated brings the same dialog back, and the driver has to dismiss it again before using the map or the slide control. The tip should appear once per order. After the driver taps the button for an order, the screen should open straight to the map for that order, while a new order still shows the tip.

Right now onActivityCreated reads the order from the bundle, runs initViews and the SOP tip setup, and then calls DialogUtils.showInfoDialogWithBtnName with the contact_tips message and the btn_i_know label. The ConfirmCallback passed in does nothing. The comment above it already says that the dialog only informs and that it opens each time onActivityCreated runs. Nothing stops it from reappearing. onActivityCreated runs again whenever the host activity recreates the fragment or the driver reopens the screen for the same order, so the same tip comes back each time.

The fix needs a memory of "this order's tip has been acknowledged" that outlives the fragment instance. savedInstanceState is not enough. It covers recreation but not the driver leaving the screen and opening it again. It also cannot tell whether the dialog was ever acknowledged before the state was saved, because a dialog shown through DialogUtils probably does not survive recreation on its own. So a small SharedPreferences file fits. It is plain Android API, available from the activity the fragment already uses everywhere, and it needs no new dependency. DriverPrefs already exists in the file, but the only method I know it has is saveInServiceOderId. Inventing new methods on it is not an option, so I keep the storage local to this fragment.

I store only the last acknowledged order ID under one key in a dedicated preferences file, and do not keep a growing set of IDs. A set would need pruning, and the tip is about the order currently being served. Remembering the most recent one covers the real case: reopening the same order's waiting screen. The cost is that if the driver switches to order B and later returns to order A, A's tip shows once more. I accept that. It is also the safe direction, because the driver sees the tip too often rather than missing it for a new order.

The acknowledgment is written inside the ConfirmCallback, which today is empty. The dialog has a single button, so I do not branch on the confirm flag. Any invocation of the callback counts as the driver having read the tip. The dialog is shown with a trailing true, which probably makes it cancelable. If cancelling via back does not invoke the callback, the order is not marked, and the tip shows again next time. That is the right outcome for a tip the driver never actually acknowledged.

The order key comes from taskInfo.orderId through String.valueOf. That works whether the field is a String or a number. The file passes it to DriverPrefs.saveInServiceOderId, concatenates it into a tracking string, and puts it into RequestParams, so its exact type is not something I want to depend on. An empty or null ID must never match a stored value. String.valueOf turns a null String into "null", so the key helper returns null for an empty result or the literal "null", and both the read and the write treat a null key as "not acknowledged, do not store". An order without an ID therefore always shows the tip, exactly as today. The helpers also return early when getActivity() is null. That matters mainly in the write path, because the callback may fire after the fragment has detached.

I considered putting the check inside DialogUtils or making it a general "show once" dialog option. But the decision is tied to this screen's order and this tip's meaning, and DialogUtils is shared code whose internals I would only be guessing at. Keeping the check in this fragment, around the existing call, leaves every other dialog untouched.

Beyond the two new imports, the wrapping if in onActivityCreated and the three private helpers, two comments need attention. The comment on the dialog claims it opens on every onActivityCreated, which stops being true, so I rewrite it. The class header describes what the screen does on entry, and I add a sentence there so the once-per-order behaviour is documented where a reader looks first. The preferences file name and key are new private constants. They form a new stored format, but nothing existing reads them, so no server or saved data depends on a changed value. Nothing visible to callers changes. CRMOverlayMapActivity still constructs the fragment with new ThirdWaitForFragment(), and OrderStartConfirmListener still calls startServiceForCurrentOrder, which I do not touch.

Two examples. Suppose order "A100" opens for the first time. The preferences hold no acknowledged ID, the getString default is null, and "A100".equals(null) is false, so the tip shows just as it does now. The driver taps the button and "A100" is stored. Today, reopening A100 shows the tip again. With the change, isContactTipAcknowledged compares "A100" with "A100", returns true, and the screen goes straight to the map. Now take order "B200". The stored value is "A100", the comparison fails, and the tip shows. Tapping it overwrites the stored ID with "B200".

A test should pin down four things. The first opening of an order shows the tip. After the callback fires, reopening the same order does not show it. A different order ID still shows it. An order whose ID is null or empty shows it every time and never writes to the preferences.

The rest of onActivityCreated keeps its order. taskInfo is read before initViews and the SOP tip, and the tip check runs after both, so the key helper always sees the order from the bundle. Its own taskInfo null check only guards the late callback path.

@@ -6,11 +6,14 @@
  * request through RequestSender with this fragment as the callback. onHttpResult handles the reply
  * and reports success or failure to the host activity when the host implements
  * ActionClickListener. Menu picks either open dialogs, post bus events or hand off to other
- * screens.
+ * screens. The contact-passenger tip shown on entry is remembered per order, so it appears only
+ * until the driver acknowledges it for the current order.
  */
 package com.preference.driver.ui.activity.crmfragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Html;
@@ -79,6 +82,13 @@
 public class ThirdWaitForFragment extends BaseFragment implements OnClickListener{
 
 	/**
+	 * Preferences file and key that remember the last order whose contact tip the driver has
+	 * acknowledged, so the tip is not shown again when the same order's screen is reopened.
+	 */
+	private static final String CONTACT_TIP_PREFS = "crm_contact_tip";
+	private static final String KEY_CONTACT_TIP_ORDER = "acknowledged_order_id";
+
+	/**
 	 * Order read from the bundle in onActivityCreated; every later handler assumes it is non-null.
 	 */
 	private TaskListResult.TaskInfo taskInfo;
@@ -137,14 +147,53 @@
 		
 		sopTip.setData(taskInfo,"app_kshjf",headInfoView);
 		
-		// The info dialog's callback does nothing, so the dialog only informs; it opens each time
-		// onActivityCreated runs.
-		DialogUtils.showInfoDialogWithBtnName(getActivity(), getString(R.string.dialog_title), 
-				getString(R.string.contact_tips),getString(R.string.btn_i_know), 
-				new ConfirmCallback() {
-				@Override
-				public void callback(boolean confirm) {}
-		}, true);
+		// The info dialog opens only until the driver acknowledges it for this order; reopening or
+		// recreating the screen for the same order then skips it. The dialog has a single button,
+		// so any callback counts as an acknowledgment.
+		if(!isContactTipAcknowledged()){
+			DialogUtils.showInfoDialogWithBtnName(getActivity(), getString(R.string.dialog_title), 
+					getString(R.string.contact_tips),getString(R.string.btn_i_know), 
+					new ConfirmCallback() {
+					@Override
+					public void callback(boolean confirm) {
+						markContactTipAcknowledged();
+					}
+			}, true);
+		}
+	}
+	
+	/**
+	 * Returns true when the stored acknowledged order matches the current order. Orders without an
+	 * ID always count as unacknowledged.
+	 */
+	private boolean isContactTipAcknowledged(){
+		String orderKey = contactTipOrderKey();
+		Activity activity = getActivity();
+		if(orderKey == null || activity == null)
+			return false;
+		SharedPreferences prefs = activity.getSharedPreferences(CONTACT_TIP_PREFS, Context.MODE_PRIVATE);
+		return orderKey.equals(prefs.getString(KEY_CONTACT_TIP_ORDER, null));
+	}
+	
+	/**
+	 * Stores the current order as acknowledged, replacing any earlier order.
+	 */
+	private void markContactTipAcknowledged(){
+		String orderKey = contactTipOrderKey();
+		Activity activity = getActivity();
+		if(orderKey == null || activity == null)
+			return;
+		activity.getSharedPreferences(CONTACT_TIP_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_TIP_ORDER, orderKey).apply();
+	}
+	
+	private String contactTipOrderKey(){
+		if(taskInfo == null)
+			return null;
+		String orderKey = String.valueOf(taskInfo.orderId);
+		if(TextUtils.isEmpty(orderKey) || "null".equals(orderKey))
+			return null;
+		return orderKey;
 	}
 	
 	@Override
